When the account deletion sheet is open, the system back key does nothing to it. The key goes on to the screen underneath, so the user probably leaves the page instead of dismissing the sheet. Back should close an open sheet, just as cancelling does, and should behave as it does today when the sheet is closed. Screens that already open the sheet should get this without changes.

Today open() slides bottomContainer up, fades fadeView in and sets the open flag to true, while close() does the reverse. Neither function involves the keyboard focus, and the view has no key handling of its own. A back press with the sheet up therefore travels to the activity, whose usual answer is to finish or to pop a fragment. For a sheet that asks about something as serious as deleting an account, users expect back to mean "no", so the view needs to claim that key while it is showing.

I could add a method that reports whether the sheet consumed a back press and let each screen call it. However, both AddressBookFragment and MyAccountFragment simply call open() on the component, so each of them, and probably their activities, would need matching code. Handling the key inside the view keeps those calls as they are. I choose dispatchKeyEvent over a key listener because a listener on this view fires only when the view itself has focus. dispatchKeyEvent also runs when focus has moved to one of the buttons inside the sheet.

Key events follow the focus path, so the override alone is not enough. open() has to make the view focusable in touch mode and request focus. close() sets isFocusable to false, which also clears the touch mode flag and drops the focus if this view holds it. Because close() is also the function that setInitialPosition() calls, the component starts out not focusable, and a closed sheet does not attract focus.

Take a sheet that is open, so the flag is true, and a normal back press. Under the present code both ACTION_DOWN and ACTION_UP pass through and the activity acts on them. With the new code ACTION_DOWN is consumed without any effect, then ACTION_UP calls close(), the flag becomes false and the event is consumed too. A second back press finds the flag false, goes to super.dispatchKeyEvent and reaches the activity as before, even if the closing animation is still running. An ACTION_UP whose isCanceled is true is consumed but leaves the sheet open, and any other key, such as KEYCODE_ENTER, always goes to super.

The comment on close() lists what triggers it, so it has to mention the back key, and the one on open() should explain the focus request. A test should pin down four cases: back closes an open sheet, a cancelled back leaves it open, back on a closed sheet is not consumed, and other keys pass through while it is open. Two things still have to be checked on a device. One is where focus lands after closing on older Android versions, which may hand it to another field on the screen. The other is whether the app opts in to predictive back, because the system then stops sending KEYCODE_BACK to views.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -173,21 +174,42 @@
 
     /**
      * Both animations start with no end listener, and the flag flips immediately rather than when
-     * they finish.
+     * they finish. The view takes focus because key events, including back, only reach
+     * dispatchKeyEvent along the focus path.
      */
     fun open() {
         PropertyAnimationUtils.slideUpFromBottom(this.bottomContainer, null)
         PropertyAnimationUtils.fadeIn(fadeView, null)
         this.open = true
-    }
-
-    /**
-     * Runs on cancel, on a backdrop tap, after a successful deletion and once during setup.
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    /**
+     * Runs on cancel, on a backdrop tap, on the back key, after a successful deletion and once
+     * during setup.
      */
     fun close() {
         PropertyAnimationUtils.slideDownToBottom(this.bottomContainer, null)
         PropertyAnimationUtils.fadeOut(fadeView, null)
         this.open = false
+        // Also resets the touch mode flag and drops the focus if this view holds it.
+        isFocusable = false
+    }
+
+    /**
+     * While the sheet is open, the back key closes it instead of reaching the activity. Every
+     * other key, and back on a closed sheet, keeps the default handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (this.open && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // The press is consumed as well, so the activity never sees half of the gesture.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                close()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
 }
